Selecting a file or node in the thin client's project view always brings up the project tool window, even when the user has hidden it. That is right for an explicit request, but it is intrusive for code that only wants the tree to follow along in the background. Callers of both promise-returning selection functions should be able to ask for the selection only if the tool window is already visible. If it is hidden, it should stay hidden, no file should be resolved for nothing, and the promise should be cancelled. Existing calls must behave as they do now.

Both promise-returning `selectIn` functions end at the same point. The file-based one resolves a `VirtualFile` through `pane.binding.expand` and passes the resulting id on, and the id-based one looks up the window for `ToolWindowId.PROJECT_VIEW`. Once that lookup succeeds, the window is either activated or shown, depending on `requestFocus`. As the comment there says, even the milder choice makes the window visible. `requestFocus` therefore only controls focus, and a caller has no way to say that a hidden window should stay hidden.

This matters because the two kinds of request differ in intent. A user who picks a target explicitly expects the project view to appear. Code that keeps the tree in step with something else only wants an update if somebody is looking at the tree. `ThinClientProjectViewPane` calls `selectInTarget.selectIn(myProject, file, requestFocus)`, and a caller of that sort could reasonably want either behaviour. I should not guess which one it wants, so the present behaviour has to remain the default.

I add a trailing `onlyIfVisible: Boolean = false` parameter to both functions. Being last and having a default, it leaves that three-argument Kotlin call compiling and doing what it does today. I prefer this to giving `requestFocus = false` a new meaning, because that would silently change every unfocused call. The `SelectInContext` entry point stays out of this, since the option belongs to the two functions that take a project and return a promise.

With the option set and the window hidden, the outcome could be a cancelled promise or a selection made in the hidden tree. I choose cancellation. The lookup already returns `Promises.cancelledPromise()` when there is no tool window, so callers already have to cope with that result. Selecting in a hidden pane would also rest on its tree being ready before the window has ever been opened, which would still have to be checked. The price is that the tree does not catch up by itself when the window is opened later, so a caller that needs this must ask again.

The visibility test has to run twice for a file. Resolving goes through the binding and completes asynchronously, probably with a round trip to the host, so testing only afterwards would spend that work on a selection that is then dropped. Testing only beforehand would leave a gap, because the user can hide the window while the id is on its way. I therefore test before `pane.binding.expand`, and the option travels with the id so that the id-based function tests again at its lookup.

Both tests need the same rule, so I move the lookup into a private `findToolWindow`. It returns null when the window does not exist, and also when `onlyIfVisible` is set and `window.isVisible` is false. The id-based function keeps its single cancelled return after the lookup, and the file-based one compares the result with null. The helper needs an import for `ToolWindow`, and the comment at the top of the file has to mention the additional cancelled case.

Headless mode needs care. There the tool window step is skipped and the pane selects directly, so visibility means nothing. In the id-based function the lookup sits in the `else` branch, so the option has no effect when headless. The early test in the file-based function has no such protection, so it checks `isHeadlessEnvironment` itself. Without that, a headless caller passing `onlyIfVisible = true` could be cancelled for a file whereas the same call with an id would select.

Take a hidden project window, a file that resolves to node id 42, and `requestFocus = false`. Today the file is resolved, the id 42 is logged and the window is shown for the selection. The same three arguments still do that afterwards. With `onlyIfVisible = true`, `findToolWindow` returns null, the promise is cancelled at once and `expand` is never called. If the window is visible instead, the lookup returns it and the request continues exactly as without the option. `requestFocus = true` then still activates it, because the two flags answer separate questions.

Tests should pin down that a hidden window with the option set gives a cancelled promise and no call to `expand`, and that hiding the window between the request and the id's arrival also cancels without showing it. They should also cover a visible window with the option set, a hidden window with the default, which must still open, and a headless call with the option set, which must still reach the pane. The window cases need a non-headless application or a substitute for one, since the headless branch bypasses the lookup.

@@ -2,7 +2,8 @@
  * This selects files and nodes in a ThinClientProjectViewPane. The pane's binding first resolves a
  * file to a node id. Given an id, the project tool window is shown or activated, and then the pane
  * selects the node and expands its path. A null id or a missing tool window yields a cancelled
- * promise.
+ * promise. A caller can also ask to leave a hidden tool window alone, and then a request that finds
+ * the window hidden yields a cancelled promise too.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.util.getApplication
@@ -30,16 +32,41 @@
   /**
    * A failure to resolve the file is only logged, and the id-based selection runs once an id
    * arrives.
+   *
+   * With [onlyIfVisible] set, a hidden project tool window stays hidden: nothing is selected and the
+   * promise is cancelled. Without a UI, the option has no effect.
    */
-  fun selectIn(project: Project, virtualFile: VirtualFile, requestFocus: Boolean): Promise<TreePath> =
-    pane.binding.expand(virtualFile).onError {
+  fun selectIn(
+    project: Project,
+    virtualFile: VirtualFile,
+    requestFocus: Boolean,
+    onlyIfVisible: Boolean = false
+  ): Promise<TreePath> {
+    // Checked before the file is resolved, so that no work is spent on a selection nobody would see.
+    // The id-based selection checks again, because the window may be hidden in the meantime.
+    if (onlyIfVisible
+        && !getApplication().isHeadlessEnvironment
+        && findToolWindow(project, onlyIfVisible) == null) {
+      return Promises.cancelledPromise()
+    }
+    return pane.binding.expand(virtualFile).onError {
       logger.info("Can not select '$virtualFile': ${it.message}")
     }.thenAsync {
       logger.info("Select '$virtualFile': node id = $it...")
-      selectIn(project, it, requestFocus)
+      selectIn(project, it, requestFocus, onlyIfVisible)
     }
+  }
 
-  fun selectIn(project: Project, nodeId: Int?, requestFocus: Boolean): Promise<TreePath> {
+  /**
+   * With [onlyIfVisible] set, a hidden project tool window stays hidden: nothing is selected and the
+   * promise is cancelled. Without a UI, the option has no effect.
+   */
+  fun selectIn(
+    project: Project,
+    nodeId: Int?,
+    requestFocus: Boolean,
+    onlyIfVisible: Boolean = false
+  ): Promise<TreePath> {
     if (nodeId != null) {
       // Without a UI, the tool window step is skipped and the pane selects the node directly.
       if (getApplication().isHeadlessEnvironment) {
@@ -47,8 +74,7 @@
       }
       else {
         val result = AsyncPromise<TreePath>()
-        val window = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.PROJECT_VIEW)
-                     ?: return Promises.cancelledPromise()
+        val window = findToolWindow(project, onlyIfVisible) ?: return Promises.cancelledPromise()
         // Activating moves focus to the tool window while showing only makes it visible, and both
         // select the node in their callback.
         if (requestFocus) {
@@ -65,6 +91,16 @@
 
   override fun toString(): String = pane.title
 
+  /**
+   * Returns the project tool window, or null if there is none. With [onlyIfVisible] set, a hidden
+   * window counts as missing.
+   */
+  private fun findToolWindow(project: Project, onlyIfVisible: Boolean): ToolWindow? {
+    val window = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.PROJECT_VIEW)
+                 ?: return null
+    return if (onlyIfVisible && !window.isVisible) null else window
+  }
+
   private fun selectAndExpand(id: Int, requestFocus: Boolean, result: AsyncPromise<TreePath>) {
     // The result is completed with the selected path only after that path has been expanded.
     pane.select(id, requestFocus).onProcessed {
